The pinyin picker grid gives no lasting sign of which syllable the learner has picked. The adapter already holds a selected position, but it is fixed at "none" and drawing a cell ignores it, so every real entry always gets the same grey background. Let a screen mark one cell as selected, clear that mark, and ask which entry is selected. The selected cell should stand out clearly from the others. Blank cells must never become selected; choosing one clears the mark. Screens that select nothing should look exactly as they do now.

The adapter has a `selectedIndex` field that starts at -1, which reads as the beginning of a selection feature that was never finished. The field is private, and `getView` does not compare `position` with it. Whatever the learner picks, the background step at the end of `getView` puts `R.drawable.bg_gray_phonetic_item_click` on every cell that has a pinyin. That drawable probably reacts while a finger is down, but nothing in the drawing code tells the chosen cell from its neighbours afterwards.

What is needed is a way for a screen to set the index, a way to read it back, and a drawing step that honours it. I put all three in the adapter because it owns both the array and the look of each cell. The setter is `setSelectedIndex`, matching the existing field. `getSelectedIndex` returns the position, and `getSelectedPinyin` returns the entry itself, so that a screen does not have to index its own array and repeat the check for "nothing selected".

The awkward part is the blank cells. A null entry in the array is drawn as a white square, and a screen that passes on whatever position was tapped could easily pass one of those. I want a single rule: any position without a pinyin means no selection. That covers a blank cell, -1 and an index past the end. Tapping an empty square then clears the mark, and a caller that wants to clear it on purpose passes -1. The setter converts all such positions to `NO_SELECTION` before storing them.

That rule needs the same test `getView` already makes for its white branch, so I move the test into a private `isBlank` and use it in both places, plus in `getSelectedPinyin`. The helper also rejects negative positions, which the present condition does not do; there, -1 would reach the array access and throw if the array is not null. A grid does not request negative positions, so drawing is unaffected, but the setter and `getSelectedPinyin` both depend on that extra check, because -1 is a normal value for them.

Take an array of three entries with pinyin "a", null and "o". Under the present lines, positions 0 and 2 get the grey drawable and position 1 is white, with no way to change that from outside. Under the new lines the result is identical until something is selected. After `setSelectedIndex(2)`, position 2 shows "o" in white on blue while position 0 stays grey. After `setSelectedIndex(1)`, the index goes back to -1, "o" is grey again, and `getSelectedPinyin` returns null.

I considered the grid's own choice mode, and calling `setSelected` on the cell view. Both would depend on the grey drawable having a matching state, which I would have to check, and the grid manages the selected flag of its children itself, so it could overwrite what `getView` sets. Explicit colours are plainer. The cost is that the selected cell has a flat colour and loses any pressed effect the drawable has, which I accept for a cell that is already picked. The blue goes on the text view, where the grey goes today, so the cell's own background is still left alone.

The setter calls `notifyDataSetChanged` so that the previous cell and the new one are both redrawn. It returns early when the index does not change, so tapping the same cell again does no work. Updating just two children through the grid would be cheaper, but it means translating positions to visible children, and that is more fragile than this small grid deserves. Since `getView` inflates a new layout on each call and does not use `convertView`, a redraw starts from the layout's own text colour, and the unselected branch has no white text to undo. If recycling is ever added, that branch must restore the colour.

`InitialsFragment` and `PracticeMistakeFragment` both build the adapter with a context, an array and the grid, and that constructor call keeps working as it is. Neither gets a highlight automatically: each has to call the setter, most likely from its item click handling, and that is a separate step to check in those screens. Until then the initial value of -1 means no position passed by the grid can match, so every real entry takes the grey branch.

A test should pin down that a new adapter reports -1 and a null pinyin, that selecting a real position returns that position and that entry, and that a blank position, -1 and an index equal to the array length each clear an earlier selection. With a registered data observer, it should also confirm one notification for a real change and none for a repeated selection. A view test can check that only the selected position has the blue background.

@@ -2,7 +2,8 @@
  * Fills a six-column grid with pinyin cells, each one a square sized from the screen width. A null
  * entry in the array becomes a blank white cell. Real entries show their pinyin text over a
  * clickable grey background. Entries whose type is "alias" and that carry an alias show both
- * spellings on two lines.
+ * spellings on two lines. At most one real entry can be selected; its text is drawn in white over
+ * a blue background instead of the grey one. Blank cells cannot be selected.
  */
 package com.zenvelix.chinese.view.page.pinyin.picker;
 
@@ -21,10 +22,14 @@
 import com.zenvelix.chinese.util.DeviceUtil;
 
 public class PinyinGridAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF1565C0;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     private LayoutInflater inflater;
     private Context context;
     private Pinyin[] pinyins;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public PinyinGridAdapter(Context context, Pinyin[] pinyins, GridView gridView) {
         this.context = context;
@@ -48,15 +53,45 @@
         return position;
     }
 
+    /**
+     * Selects the cell at the given position and redraws the grid. A position that shows no pinyin,
+     * such as a blank cell or -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = isBlank(position) ? NO_SELECTION : position;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Both the previously selected cell and the new one have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 if nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected entry, or null if nothing is selected. */
+    public Pinyin getSelectedPinyin() {
+        return isBlank(selectedIndex) ? null : pinyins[selectedIndex];
+    }
+
+    // True for every position without a pinyin to show, including those outside the array.
+    private boolean isBlank(int position) {
+        return pinyins == null || position < 0 || position >= pinyins.length || pinyins[position] == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_phonetic, parent, false);
         TextView symbolTv = (TextView) view.findViewById(R.id.symbol_tv);
         adjustItemSize(view);
+        boolean selected = position == selectedIndex;
 
         // Because getCount returns 0 for a null array and GridView asks only for positions below
         // the count, in practice this branch handles null entries inside the array.
-        if (pinyins == null || position >= pinyins.length || pinyins[position] == null) {
+        if (isBlank(position)) {
             view.setBackgroundColor(Color.WHITE);
         } else {
             // For example, an entry with pinyin "yi", alias "i" and type "alias" is shown as "yi/"
@@ -66,9 +101,14 @@
             } else {
                 symbolTv.setText(pinyins[position].getPinyin());
             }
-            // The grey background goes on the text view, not on the cell, so the cell keeps the
-            // background it was inflated with.
-            symbolTv.setBackgroundResource(R.drawable.bg_gray_phonetic_item_click);
+            // The blue or grey background goes on the text view, not on the cell, so the cell keeps
+            // the background it was inflated with.
+            if (selected) {
+                symbolTv.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                symbolTv.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                symbolTv.setBackgroundResource(R.drawable.bg_gray_phonetic_item_click);
+            }
         }
 
         return view;
